A pull to refresh that fails replaces the support chats already read with the error state, so a brief network problem takes a usable list away. Keep the last read chats on screen when a later read fails, and show the error state only when there are none to show.

`refresh()` calls `fetchSupportChatList()`, stores the result in `readChats` and passes it to `applyChatList`. Any exception other than `CancellationException` ends in `applyMutation { failed() }`, whatever was read before. That suits the first load, where there is nothing else to show. It is harsh later: a pull, which runs `refresh()` from the composable, asks for newer data, and one failed request costs the user the data they already had.

`readChats` already holds the last chats read, so the catch branch can decide from it. If it is empty, the error state applies as today. Otherwise I apply those chats again. Merely skipping `failed()` is not enough, because `initializeChatList()` applies `loading()` before it calls `refresh()`. If chats are already held at that point, a failed read would leave the screen loading. Going through `applyChatList` ends in the same call as a successful read. The rule sits in `refresh()`, so the retry path follows it too, and the comments on both functions have to say so.

One ordering detail matters. Today `readChats.value` is set before the chats are mapped with `toSimpleUiModel()`. If that mapping threw, the catch branch would find the new chats, map them again and throw out of `refresh()`. I therefore map first and store afterwards, so a mapping failure leaves the earlier chats in place. An earlier read that returned no chats still leads to the error state on failure, which I accept because no chat is lost.

Suppose two chats have been read and the next fetch throws an `IOException`. The present code applies `failed()`; the new code applies the two chats again. If the very first fetch throws, `readChats` is empty and both versions apply `failed()`. Tests should pin down both cases, plus a failed `initializeChatList()` with chats already held, which must end with the list and not in the loading state. It still has to be checked that applying the same chats again leaves their message previews intact. The failed pull itself goes unannounced, which seems acceptable for this step.

@@ -78,22 +78,33 @@
         return sessions.mapNotNull { (id, session) -> session.messages.lastOrNull()?.let { id to it } }.distinctUntilChanged()
     }
 
-    /** Shows the loading state and reads the chat list; a failed read shows the error state. */
+    /** Shows the loading state and reads the chat list; a failed read is handled as in [refresh]. */
     suspend fun initializeChatList() {
         applyMutation { loading() }
         refresh()
     }
 
-    /** Reads the chat list again; a failed read shows the error state. */
+    /**
+     * Reads the chat list again; a failed read shows the chats last read, or the error state when there are
+     * none.
+     */
     suspend fun refresh() {
         try {
             val chats = supportChatStore.fetchSupportChatList()
+            // Mapped before they are kept, so that the chats a failed read falls back on can be shown.
+            val issues = chats.map { it.toSimpleUiModel() }
             readChats.value = chats
-            applyChatList(chats.map { it.toSimpleUiModel() })
+            applyChatList(issues)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            applyMutation { failed() }
+            val lastRead = readChats.value
+            if (lastRead.isEmpty()) {
+                applyMutation { failed() }
+            } else {
+                // Applied again rather than left alone, to end a loading state.
+                applyChatList(lastRead.map { it.toSimpleUiModel() })
+            }
         }
     }
 }
